On the reset page, a gateway reset can only be searched for once. After a search times out and the failure screen opens, going back and pressing continue again shows the loading dialog and sends a new search, but its result is ignored, so the dialog never closes. Likewise, if no gateway is current, pressing continue leaves the dialog up forever. Every press should start a search whose outcome is handled. A late result from an earlier search must not be taken for the current one. A press with no gateway should show the usual failure screen right away.

Today the page keeps a single boolean, isCallback, that starts false. Whichever of onSucess or onTimeout arrives first sets it to true. Nothing ever sets it back to false, which the field comment itself admits ("only one outcome is handled for this page's life"). A timeout does not finish the page. It forwards to ConfigNetworkStatus with STATUS_FAILED, so the user can come back to this page and press continue again. When they do, connectDeviceDialog builds a new IxvizoPreDialog, shows it, and calls sendAddBLeMeshDevice. Both callbacks now find isCallback already true and do nothing, so the new dialog is never dismissed by this code.

Here is one example. On the first press the search times out: isCallback is false, becomes true, and the status screen opens. The user goes back and presses continue. The second search succeeds, but onSucess sees isCallback true and skips the dismiss, the broadcast with tag 4, and finishProgram. The page is stuck behind the loading dialog.

Resetting isCallback to false at the start of each search is not enough. The first search's callback object is still registered with the gateway, and a late onSucess from it could arrive after the second search has started. Because it shares the same flag, it would be taken as the result of the current search. So each search gets a serial number. The field searchSerial is bumped in startSearch(), which also clears isCallback. Each LinkCallBack captures its own final serial. A callback acts only if its serial equals the current searchSerial and isCallback is still false, and claimCallback() checks and sets both. Both helpers are synchronized because the existing runOnUiThread wrapping shows the callbacks may come from another thread. The old check-then-set on a plain boolean could in principle let both outcomes through. The lock closes that gap at no real cost.

With the new code, the same example goes like this. The first press gets serial 1, times out, claims the callback, and opens the status screen. The second press gets serial 2 and clears isCallback. Its success claims the callback and runs the dismiss, broadcast and finish exactly as today. If a stray onSucess with serial 1 turns up during the second search, it fails the serial check and is dropped.

The second gap sits in the same method. When baseDevice is null or not a WifiBLEGateway, no search is sent and no callback will ever come. Yet connectDeviceDialog has already shown the dialog. I add an else branch that reports the press as a failed search: it dismisses the dialog and forwards to ConfigNetworkStatus with STATUS_FAILED. The timeout path does the same thing, so I move that body into a private showSearchFailed() and call it from both places. The runnable in onTimeout then only calls the helper. The else branch calls it directly, because sendAddBLeMeshDevice is only reached from the click path through connectDeviceDialog, which probably runs on the UI thread already.

The success path is unchanged apart from the claim check. It still dismisses the dialog, sends data-change tag 4, and calls finishProgram(0), so whatever listens for tag 4 sees the same broadcast. The Bundle key "status" and the STATUS_FAILED value passed to ConfigNetworkStatus stay the same. Nothing about how callers start the page changes either: AddDevice and Fragment_lights keep forwarding to ResetPage with their bundles, and the "code_name" and "item_pos" extras are read exactly as before. Devices whose datapos is not -3 never reach this code and still go straight to ConfigNetwork.

The class header comment and the isCallback field comment both describe the one-outcome-per-page rule, so I rewrite them to say that each press starts a fresh search and only the latest search's first outcome counts. The header also gains a note about the no-gateway case. The comment about STATUS_FAILED moves into the helper and now speaks of a failed search rather than only a timeout.

A test should pin down four things. After a timeout, a second search that succeeds dismisses the dialog and finishes. After a timeout, a second search that times out opens the failure screen again. A callback from an earlier serial arriving during a later search has no effect. Success followed by timeout on the same search handles only the success. It should also check that with a non-gateway baseDevice, pressing continue for a datapos -3 device ends on the failure status screen with no dialog left showing.

@@ -3,8 +3,10 @@
  * to network setup or asks the gateway to search for BLE devices. The device is taken from
  * IxvizoBoxApplication.deviceDatas, either by the "code_name" extra or by the "item_pos" index.
  * initData and initEvent both use the views that initView looks up. For the gateway search, a
- * loading dialog stays up until the gateway reports success or a timeout. Only the first of those
- * outcomes is acted on, through the isCallback flag.
+ * loading dialog stays up until the gateway reports success or a timeout. Every press of the
+ * continue button starts a fresh search; only the first outcome of the latest search is acted on,
+ * through the isCallback flag and the search serial, and outcomes of older searches are ignored.
+ * When no gateway is current, the press is reported as a failed search right away.
  */
 package com.renvinix.ixvizo.activity.web;
 
@@ -34,10 +36,15 @@
     protected DeviceItem item;
     private IxvizoPreDialog ixvizoPreDialog;
     /**
-     * Set by whichever of onSucess or onTimeout arrives first, so the other is ignored; the shown
-     * code only ever sets it to true, so only one outcome is handled for this page's life.
+     * Set by whichever of onSucess or onTimeout arrives first for the latest search, so the other
+     * is ignored; it is cleared again each time a new search starts.
      */
     private boolean isCallback = false;
+    /**
+     * Counts the searches started on this page, so callbacks from an earlier search can tell they
+     * are stale.
+     */
+    private int searchSerial = 0;
     private BleHelper bleHelper;
 
     @Override
@@ -115,11 +122,11 @@
         // The search is sent only when the current baseDevice is a WifiBLEGateway.
         if (baseDevice != null && baseDevice instanceof WifiBLEGateway) {
             WifiBLEGateway bleGateway = (WifiBLEGateway) baseDevice;
+            final int serial = startSearch();
             bleGateway.SEND_SEARCH_BLEDEVICE(new LinkCallBack() {
                 @Override
                 public void onSucess() {
-                    if (!isCallback) {
-                        isCallback = true;
+                    if (claimCallback(serial)) {
                         // The dialog and navigation are posted with runOnUiThread so that they run
                         // on the UI thread, whichever thread the callback arrives on.
                         runOnUiThread(new Runnable() {
@@ -137,22 +144,39 @@
 
                 @Override
                 public void onTimeout() {
-                    if (!isCallback) {
-                        isCallback = true;
+                    if (claimCallback(serial)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ixvizoPreDialog != null) ixvizoPreDialog.dismiss();
-                                Bundle b = new Bundle();
-                                // A timeout opens the status screen with STATUS_FAILED instead of
-                                // finishing.
-                                b.putInt("status", ConfigNetworkStatus.STATUS_FAILED);
-                                forward(ConfigNetworkStatus.class, b);
+                                showSearchFailed();
                             }
                         });
                     }
                 }
             });
+        } else {
+            // Without a gateway no callback will ever arrive, so the loading dialog is closed and
+            // the press is reported as a failed search instead of leaving the dialog up.
+            showSearchFailed();
         }
     }
+
+    private synchronized int startSearch() {
+        isCallback = false;
+        return ++searchSerial;
+    }
+
+    private synchronized boolean claimCallback(int serial) {
+        if (serial != searchSerial || isCallback) return false;
+        isCallback = true;
+        return true;
+    }
+
+    private void showSearchFailed() {
+        if (ixvizoPreDialog != null) ixvizoPreDialog.dismiss();
+        Bundle b = new Bundle();
+        // A failed search opens the status screen with STATUS_FAILED instead of finishing.
+        b.putInt("status", ConfigNetworkStatus.STATUS_FAILED);
+        forward(ConfigNetworkStatus.class, b);
+    }
 }
